This class lists every text entry as an int constant, but it gives no way to ask whether a given int is one of them. Code that receives an id from elsewhere, such as a stored preference or a menu argument, cannot check it before passing it on, so a wrong value only shows up later and far from its cause. The values also have gaps that only a careful reader would notice. I want a simple public check that says whether an id is a declared entry, and a variant that rejects an unknown id with a clear message.

Right now the class is a flat list of constants in three groups and a static block that sets the three blank finals add_transaction_currency, delete and edit. The only documented property of the values is that they ascend with declaration order, from 0x7f050000 to 0x7f050038 for url_subjects. No member relates an arbitrary int back to this set. A caller that takes an id from outside the source, rather than naming a constant, has no way to validate it here. A bad value would travel on into whatever consumes it, probably a resource lookup on the platform side, and fail there with no hint of where it came from.

The values are not contiguous, and that is why a naive check against the first and last value would be wrong. The first group runs from 0x7f050000 to status_bar_notification_info_overflow at 0x7f050013. The second group begins at action_from_background, 0x7f050019, so nothing is declared from 0x7f050014 to 0x7f050018. Inside the second group network_not_usable is 0x7f050032 and network_wifi is 0x7f050034, so 0x7f050033 is free as well. From network_wifi on, the values run straight through into the third group up to url_subjects at 0x7f050038. That leaves three unbroken ranges: abc_action_bar_home_description to status_bar_notification_info_overflow, action_from_background to network_not_usable, and network_wifi to url_subjects.

Given that shape, I test membership with three bound comparisons that use the named constants as bounds, plus a small private helper for the inclusive range test. I do consider a switch over every constant, but the class itself rules it out: delete and edit are blank finals, so they are not constant expressions and cannot be case labels. A switch would need special cases for them anyway. It would also take more than fifty lines to restate what the ranges already say. A lookup table indexed by offset has the same size problem. The range form is short, and because every bound is a constant variable it never reads the blank finals. The blank finals just fall inside the second range: 0x7f05001c, 0x7f05002a and 0x7f05002d all lie between 0x7f050019 and 0x7f050032.

Next to the boolean check I want a method that returns the id unchanged when it is valid and throws IllegalArgumentException otherwise. The message should carry the value in hex, since the constants are written in hex. A caller can then wrap an untrusted id in one expression and fail at the point where the bad value enters. The message reads "Not a text entry: 0x" followed by Integer.toHexString of the id. That is standard library only, and no import is needed.

The range approach has a cost: it ties the method to the current layout. If someone adds an entry at 0x7f050033 or after url_subjects, the check silently disagrees with the list. To make that visible I extend the comment above the first group, which states the ordering, with the two gaps and a note that the check must be kept in step. I also put a short comment right above network_wifi, since that is where a new entry would most likely go to fill 0x7f050033. The file header describes what the class offers, so it gains one sentence about the check. Nothing existing is renamed or changed in value, and the callers that pass StringResources.edit to setTitle and StringResources.delete to a menu keep getting exactly the same ints.

A few edge cases. Zero is below every range, so it is rejected. That matters because the static block's comment notes that a reader caught in an initialization cycle would see 0 for the blank finals. In that situation the check correctly reports such a value as not an entry, and it does not itself depend on the static block having run. Negative ints and values above 0x7f050038 fail the bounds. The comparisons are inclusive at both ends, so the first and last value of each range are accepted.

Here are two concrete cases. Today, a caller holding 0x7f05002a (delete's value) and a caller holding 0x7f050033 cannot tell the two apart from this class. With the change, contains(0x7f05002a) falls in the second range and returns true, and requireEntry returns 0x7f05002a unchanged. contains(0x7f050033) is above network_not_usable at 0x7f050032 and below network_wifi at 0x7f050034, so it returns false. requireEntry(0x7f050016) throws IllegalArgumentException with the message "Not a text entry: 0x7f050016".

A test should pin down every boundary: 0x7f050000, 0x7f050013, 0x7f050019, 0x7f050032, 0x7f050034 and 0x7f050038 return true. 0x7f050014, 0x7f050018, 0x7f050033, 0x7f050039, 0x7effffff and 0 return false. It should also confirm that the three blank finals are accepted after class initialization. A stronger test would reflect over the public static int fields and assert that each one passes and that the number of accepted values between the first and last constant equals the field count, 51. That way the check and the list cannot drift apart unnoticed.

Behaviour for everything that exists today stays the same, because the change only adds members and comments. There is no new state, and class initialization still runs only the static block.

@@ -2,7 +2,9 @@
  * Holds named int constants for text entries in a final class, in three groups separated by blank
  * lines. Three of them, add_transaction_currency, delete and edit, are blank finals set by the
  * static initializer, so reads of them go through class initialization at run time. All the others
- * are constant variables whose values are compiled into code that reads them.
+ * are constant variables whose values are compiled into code that reads them. The class can also
+ * tell whether an int is one of these entries, so ids that come from elsewhere can be checked
+ * before they are used.
  */
 package com.talvivex.android.currencylist;
 
@@ -10,7 +12,9 @@
 {
     /**
      * Values ascend with declaration order across all three groups, from 0x7f050000 here to
-     * 0x7f050038 for url_subjects.
+     * 0x7f050038 for url_subjects. They are not contiguous: nothing is declared from 0x7f050014
+     * to 0x7f050018 or at 0x7f050033. contains and requireEntry check against the bounds of the
+     * three unbroken ranges, so keep them in step when an entry is added or moved.
      */
     public static final int abc_action_bar_home_description = 0x7f050000;
     public static final int abc_action_bar_home_description_format = 0x7f050001;
@@ -67,6 +71,10 @@
     public static final int network_handshake_pb = 0x7f050030;
     public static final int network_mobile = 0x7f050031;
     public static final int network_not_usable = 0x7f050032;
+    /**
+     * 0x7f050033 is not used, so network_wifi opens the last unbroken range, which runs on into
+     * the third group up to url_subjects. The entry check relies on that gap.
+     */
     public static final int network_wifi = 0x7f050034;
 
     public static final int tag_list_cell = 0x7f050035;
@@ -85,4 +93,42 @@
         delete = 0x7f05002a;
         edit = 0x7f05002d;
     }
+
+    /**
+     * Tells whether id is one of the text entries declared in this class. The declared values
+     * fill three unbroken ranges, abc_action_bar_home_description through
+     * status_bar_notification_info_overflow, action_from_background through network_not_usable,
+     * and network_wifi through url_subjects, so the check compares against those bounds only. The
+     * bounds are all constant variables, so the check does not depend on the static block.
+     *
+     * @param id the value to test
+     * @return true if id equals one of the constants here, false otherwise, including for 0
+     */
+    public static boolean contains(int id)
+    {
+        return inRange(id, abc_action_bar_home_description, status_bar_notification_info_overflow)
+            || inRange(id, action_from_background, network_not_usable)
+            || inRange(id, network_wifi, url_subjects);
+    }
+
+    /**
+     * Returns id unchanged if it is one of the text entries declared in this class.
+     *
+     * @param id the value to check
+     * @return id
+     * @throws IllegalArgumentException if contains(id) is false
+     */
+    public static int requireEntry(int id)
+    {
+        if (!contains(id))
+        {
+            throw new IllegalArgumentException("Not a text entry: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    private static boolean inRange(int id, int first, int last)
+    {
+        return id >= first && id <= last;
+    }
 }
